Each time the prayer or surah list opens it starts at the top. The screen closes when a row is chosen, so every return means scrolling down again to reach where one left off. The list should reopen at the last chosen row, remembered separately for each table.

Today onCreate fills the ListView from every row of tablo and calls listview.setAdapter(adapter) without choosing a starting row, so the list always opens at position 0. The click handler starts okuu and then calls finish(), so coming back always builds a fresh list. In a long table, such as the surah list that sureler shows through this same screen, a reader working through it in order has to scroll past everything already read on every visit.

I will remember the clicked list position and restore it after the adapter is set. The file already keeps its settings in the "xmlFile" SharedPreferences, where the theme index "deneme" lives, so the position goes there too. The key is "son_" plus tablo. That way dualar and sureler, which share this code but use different tables, each keep their own place. I store the adapter position and not the parsed sayi, because setSelection takes a list position and sayi is a sirasi value that need not match the index. In the click handler I fetch the preferences again rather than capturing the local prefs from onCreate, so the anonymous class needs no change to that declaration. I write with apply() so the click is not blocked by disk I/O just before finish().

The default when nothing is saved is -1, and then the list stays at the top exactly as it does now. A stored position that is no longer below values.size(), for example after the bundled table shrinks, is ignored so setSelection never gets an invalid index. The theme key and the existing labels, extras and interstitial logic stay as they are. A test should check three things: a click at position 40 in sureler stores "son_sureler"=40, a click in dualar leaves that value alone, and an out-of-range saved value leaves the list at the top.

For example, a first visit to sureler has no "son_sureler" key, so the list opens at row 0 both before and after this change. If the reader then taps the row at position 40 and later returns, the present code opens at row 0 again. The new code calls setSelection(40), so that row is at the top of the visible list.

@@ -138,6 +138,13 @@
 
         listview.setAdapter(adapter);
 
+        // The list reopens at the row last chosen in this table; with nothing saved, or with a
+        // saved position past the end of the list, it stays at the top.
+        int son=prefs.getInt("son_"+tablo,-1);
+        if (son>=0 && son<values.size()){
+            listview.setSelection(son);
+        }
+
         // Every value is copied into the lists before the cursor and database are closed, so the
         // adapter no longer needs them.
         cursor.close();
@@ -155,6 +162,12 @@
                 String[] listitem2 = listitem.split(" ");
                 sayi = Integer.parseInt(listitem2[listitem2.length-2]);
 
+
+                // The chosen list position is saved per table, so dualar and sureler each reopen
+                // at their own last row.
+                SharedPreferences.Editor editor=getSharedPreferences("xmlFile", Context.MODE_PRIVATE).edit();
+                editor.putInt("son_"+tablo, position);
+                editor.apply();
 
                 // okuu gets the parsed number under "esmaid", the same key BasActivity uses, and
                 // the table name under "tablo".
